When a shop owes both the rule agreement and the protocol agreement, the protocol page opens after the first one only if the agreement page hands back its marker. If that page confirms with no data, or with data lacking the marker, both saved flags are wiped and the home screen opens, so the second agreement is never shown or asked for again. Confirming one agreement should settle only that one, and any other still owed should open next, also when the process restarted meanwhile. Order, titles, addresses and existing calls stay as they are.

The manager sends a shop through up to two agreement pages before the home screen. Today showAgreementOrHome takes two booleans, picks the rule agreement when needAgreeRule is true and the protocol one when only needDisProtocol is, and puts NEXT_CHECK_EXTRA into the intent as true only when both are true. After starting the page it keeps nothing. Everything it knows about a second agreement travels out with that intent and has to come back with the result.

That is the cause of the problem. In onAgreementResult, nextCheck starts as false and changes only if data is non-null and carries the extra as true. A missing intent, an intent without the extra and an explicit false are all treated alike: need_agree_rule and need_dis_protocol are both removed, and showAgreementOrHome is called with two false values, which leads to the home screen.

A concrete case: the cached flags are both true, so the rule page opens with the marker set to true. The shop accepts, and the page finishes with RESULT_OK and no data. Under the present lines nextCheck stays false, both flags are removed, and the home screen opens. The protocol agreement was never on screen, yet its flag is gone, so the next check from the cache finds nothing to ask for.

With the new lines the same input goes differently. The manager still holds the rule and protocol agreements as unsigned, in that order. The result settles the first, leaving the protocol one. Only need_agree_rule is removed, and the page opens again with shopDisProtocol, its own title and the marker set to false. A second RESULT_OK leaves nothing, so both keys are cleared and the home screen opens.

The manager is the right place for this knowledge, because it decides the sequence in the first place. Insisting that the agreement page always echoes the marker would leave the sequence resting on another screen's behaviour. That page probably does echo it in the normal case, but a shop's outstanding agreement should not vanish whenever it fails to. Confirmation is what the result code says; what comes next is for the manager to say.

I also consider giving each agreement its own request code, which would identify the signed page without any memory. The public requestCode is the single value that onAgreementResult accepts, and the login, loading and authentication screens hand their results to that method. Some of them may compare against the field before doing so, and a second number could collide with one of their own. Keeping one code avoids both risks.

Once the state is a sequence rather than a pair of flags, the booleans become awkward. Each agreement has three facts tied to it: the key of its stored flag, the key of its address and the resource of its title. At present these are spread over a branch, a conditional expression and the removal code. I gather them in a small private enum whose declaration order is the order of the pages, so the rule agreement still comes first by construction.

showAgreementOrHome then takes a list. It records the list as unsigned, opens the page for its first entry, and sets the marker when there is more than one entry. That gives the same marker as needAgreeRule && needDisProtocol does now, and back_cancelable remains false. With an empty list it takes the home branch, and the record becomes empty along with it, so no earlier sequence lingers after the home screen opens.

Process death is the weak spot of keeping this in memory. Android may kill the process while the agreement page is in front, and the calling activity is then recreated and receives its result with a fresh manager whose list is empty. I use the returned marker in that case if it is present, which gives today's answer: true leads to the protocol page, false to the home screen.

If the list is empty and the marker is absent too, the stored flags are the remaining evidence. The rule flag is removed as soon as that agreement is signed, so the first flag still stored is the agreement that was on screen. With both stored, the rule one is settled and the protocol page follows; with only need_dis_protocol stored, that was the last one. This relies on login saving both flags, which it probably does but which still has to be checked.

When the list is not empty, it wins over the marker. That matters for a page that returns an intent with the extra false although two agreements were owed: today this ends at the home screen, and afterwards it opens the protocol page. I consider that correct, because the manager itself sent true for that page, and a false in return says nothing about whether the second document was ever read.

Clearing the flags deserves care. The tempting rule is to remove only the key of the agreement just signed. But the login path takes its flags from the login result, and the stored ones could differ from it. Today finishing the last page wipes both keys. I therefore remove the key of every agreement that is not still owed, which keeps that final cleanup and protects just the one that has yet to be shown.

The public surface does not move. checkAgreement still drops both needs unless the shop's verified value is 5 or 10, and checkAgreementFromCache still reads the same two keys with false as default. A result that is not RESULT_OK, or that has another code, still does nothing. The small helpers carry no MethodBeat calls: those numbers probably belong to a trace numbering of their own, and I do not want to invent values that could clash with it.

Tests should pin the sequence down. With both agreements owed, RESULT_OK with null data, with an empty intent and with the marker true should each open the protocol page and leave need_dis_protocol stored. With one owed, RESULT_OK should clear both keys and finish the activity. A fresh manager with both flags stored and null data should go to the protocol page as well, and a cancelled result should leave flags and screen alone.

@@ -20,6 +20,9 @@
 import com.weldaro.phone.android.mobilesdk.common_util.db.ShareStoreHelper;
 import com.tencent.matrix.trace.core.MethodBeat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReadAgreementManager {
     /**
      * Request code for the agreement pages; onAgreementResult ignores results that carry any other
@@ -31,6 +34,25 @@
      */
     public static String NEXT_CHECK_EXTRA = "IS_NEXT_CHECK";
     private static ReadAgreementManager instance;
+
+    // The agreements a shop may have to sign, in the order in which their pages open.
+    private enum Agreement {
+        RULE("need_agree_rule", "shopProtocolUrl", 2131690177),
+        DIS_PROTOCOL("need_dis_protocol", "shopDisProtocol", 2131690169);
+
+        final String storeKey;
+        final String urlKey;
+        final int titleRes;
+
+        Agreement(String storeKey, String urlKey, int titleRes) {
+            this.storeKey = storeKey;
+            this.urlKey = urlKey;
+            this.titleRes = titleRes;
+        }
+    }
+
+    // Agreements not yet signed, the one on screen first. Empty after a process restart.
+    private List<Agreement> unsigned = new ArrayList<>();
 
     private ReadAgreementManager(){}
 
@@ -67,7 +89,7 @@
             needAgreeRule = false;
             needDisProtocol = false;
         }
-        showAgreementOrHome(activity, needAgreeRule, needDisProtocol);
+        showAgreementOrHome(activity, agreementsFor(needAgreeRule, needDisProtocol));
         MethodBeat.o(5518);
     }
 
@@ -79,30 +101,39 @@
         }
         // Reads the flags stored under need_agree_rule and need_dis_protocol, each defaulting to
         // false.
-        boolean needAgreeRule = ShareStoreHelper.getBooleanOrDefault(activity, "need_agree_rule", false);
-        boolean needDisProtocol = ShareStoreHelper.getBooleanOrDefault(activity, "need_dis_protocol", false);
-        showAgreementOrHome(activity, needAgreeRule, needDisProtocol);
+        showAgreementOrHome(activity, storedAgreements(activity));
         MethodBeat.o(5519);
     }
 
-    private void showAgreementOrHome(Activity activity, boolean needAgreeRule, boolean needDisProtocol) {
+    private static List<Agreement> agreementsFor(boolean needAgreeRule, boolean needDisProtocol) {
+        List<Agreement> agreements = new ArrayList<>();
+        if (needAgreeRule) {
+            agreements.add(Agreement.RULE);
+        }
+        if (needDisProtocol) {
+            agreements.add(Agreement.DIS_PROTOCOL);
+        }
+        return agreements;
+    }
+
+    private static List<Agreement> storedAgreements(Activity activity) {
+        return agreementsFor(
+                ShareStoreHelper.getBooleanOrDefault(activity, Agreement.RULE.storeKey, false),
+                ShareStoreHelper.getBooleanOrDefault(activity, Agreement.DIS_PROTOCOL.storeKey, false));
+    }
+
+    private void showAgreementOrHome(Activity activity, List<Agreement> agreements) {
         MethodBeat.i(5520);
-        // The rule agreement wins when both flags are set and supplies the URL and title.
-        // NEXT_CHECK_EXTRA is true only when both flags are set, and back_cancelable is passed as
-        // false.
-        if (needAgreeRule || needDisProtocol) {
+        unsigned = agreements;
+        // The first agreement supplies the URL and title. NEXT_CHECK_EXTRA is true only when
+        // another one follows it, and back_cancelable is passed as false.
+        if (!agreements.isEmpty()) {
+            Agreement current = agreements.get(0);
             Intent intent = new Intent(activity, WebviewActivity.class);
-            String url = "";
-            if (needAgreeRule) {
-                url = UrlShared.getUrl(activity, "shopProtocolUrl");
-            } else {
-                url = UrlShared.getUrl(activity, "shopDisProtocol");
-            }
-            String title = needAgreeRule ? activity.getString(2131690177) : activity.getString(2131690169);
-            intent.putExtra("URL", url);
-            intent.putExtra("TITLE", title);
+            intent.putExtra("URL", UrlShared.getUrl(activity, current.urlKey));
+            intent.putExtra("TITLE", activity.getString(current.titleRes));
             intent.putExtra("back_cancelable", false);
-            intent.putExtra(NEXT_CHECK_EXTRA, needAgreeRule && needDisProtocol);
+            intent.putExtra(NEXT_CHECK_EXTRA, agreements.size() > 1);
             activity.startActivityForResult(intent, requestCode);
         } else {
             // Nothing needs to be signed, so the home screen opens and the caller finishes.
@@ -112,27 +143,32 @@
         MethodBeat.o(5520);
     }
 
+    private List<Agreement> remainingAfterSigning(Activity activity, Intent data) {
+        // After a process restart the returned marker decides, or else the stored flags.
+        if (unsigned.isEmpty() && data != null && data.hasExtra(NEXT_CHECK_EXTRA)) {
+            return agreementsFor(false, data.getBooleanExtra(NEXT_CHECK_EXTRA, false));
+        }
+        List<Agreement> open = unsigned.isEmpty() ? storedAgreements(activity) : unsigned;
+        return open.isEmpty() ? open : open.subList(1, open.size());
+    }
+
     public void onAgreementResult(Activity activity, int requestCode, int resultCode, Intent data){
         MethodBeat.i(5521);
         // Acts only on RESULT_OK with this manager's request code; any other result does nothing.
         if(Activity.RESULT_OK == resultCode && requestCode == ReadAgreementManager.requestCode){
 
-            // Example: if the returned data carries NEXT_CHECK_EXTRA as true, only need_agree_rule
-            // is removed and the protocol page opens next. If the extra is false or there is no
-            // data, both stored flags are cleared and the home screen opens.
-            boolean nextCheck = false;
-            if (data != null) {
-                nextCheck = data.getBooleanExtra(ReadAgreementManager.NEXT_CHECK_EXTRA, false);
-            }
-            if (nextCheck) {
-                //清除本地保存的协议标记
-                ShareStoreHelper.remove(activity, "need_agree_rule");
-            } else {
-                ShareStoreHelper.remove(activity, "need_agree_rule");
-                ShareStoreHelper.remove(activity, "need_dis_protocol");
+            // Example: if the rule page was signed and the protocol is still owed, only
+            // need_agree_rule is removed and the protocol page opens next. If nothing is owed any
+            // more, both stored flags are cleared and the home screen opens.
+            List<Agreement> remaining = remainingAfterSigning(activity, data);
+            for (Agreement agreement : Agreement.values()) {
+                if (!remaining.contains(agreement)) {
+                    //清除本地保存的协议标记
+                    ShareStoreHelper.remove(activity, agreement.storeKey);
+                }
             }
 
-            showAgreementOrHome(activity, false, nextCheck);
+            showAgreementOrHome(activity, remaining);
         }
         MethodBeat.o(5521);
     }
